A template pick can succeed and still leave the user with nothing on screen. This happens when the hosting activity's intent carries no template, when the image size cannot be read, and when the template needs a cut-out but the handler has no result launcher. In each case the user should see the usual error dialog, and the next pick must still be accepted.

The success handling should also be easier to follow: the same editor launch is spelled out for every editor service, and the template flow is buried among them. All other services must behave as they do now.

The success handling picks a branch by the service string, and each branch either returns an Intent or does its own work and yields null. The "templates" branch always yields null, so whatever it fails to do is never made up for afterwards. It has three ways of doing nothing.

The first is the lookup of the template. The branch reads the "template" extra from activity.intent and wraps everything else in a null check with no else. If the extra is absent, the branch falls straight through to null.

The second is the cut-out path. If a concept is replaceable and not flagged isNotRemoveBg, the branch builds an intent for DetectAndRemoveBackgroundActivity and hands it to resultLauncher?.launch. With a null launcher, the safe call skips the launch and the intent is dropped. This is a real configuration: ImagePickerActivity and MineBexAction both construct the handler with false and null, so a template pick of this kind that arrives there opens nothing.

The third is the size check. When no concept needs a cut-out, the branch asks ImageProcessor.getImageSize for the dimensions and starts the editor only if the result is non-null. A null size ends the branch quietly, and the present comment even says that the user sees nothing further.

What the user experiences is the same in all three cases: they pick an image and nothing follows. The file's opening comment promises an error dialog on failure and a screen on success, and these paths deliver neither. I want the template flow to report whether it opened something, so that one place can show activity.showApiErrorDialog() when it did not.

That argues for moving the flow out of the when. In its present position it is nested four levels deep, and handling each of the three dead ends in place would repeat the dialog call three times and deepen the nesting further. A private openTemplate that returns a Boolean lets each dead end become an early return false. The branch itself then shrinks to one condition and the null it already yields. A later dead end also gets the dialog automatically, as long as it returns false.

I consider starting the cut-out screen with activity.startActivity when there is no launcher, because ordinary intents fall back that way. I decide against it. The cut-out intent carries only FROM_EDITOR and the image uri, not the template, so whoever launched it probably has to combine the result with the template. Without a launcher that result has nowhere to go, and the user could cut out a subject only to lose it. An honest error is better than a screen whose outcome disappears. I also keep the rule that this path ignores useResultLauncher: one caller passes false together with a launcher, and a check on the flag would take the cut-out away from it. The class comment describes only the combined rule, so it should mention this exception.

The other half of the work is the noise around the template branch. "adjust", "add_text", "filters", "editor_preview", "assistant" and "stickers" each contain the same startEditor call with optimizedUri and kind. "remove_text" and "remove_wire" make the same call with originalUri, and they repeat their own name as a literal that is equal to kind in that branch. The only real difference between the eight is which uri they send. Two grouped branches state that directly, and the next editor service becomes one more string in a list.

Every startEditor call also passes activity as the context and activity.isSampleImage as the flag, including the call for templates. Since startEditor is a private member of a class that already holds activity, both parameters can go. This also removes the false default of isSampleImage, which a new call could otherwise pick up by forgetting the argument. The extras stay "uri", "service" and "ARG_IS_SAMPLE_IMAGE", with the optional template and image data as before. I leave source nullable, because kind is passed to it and nothing is gained by tightening the type here.

Take a template with one concept where isReplaceable is true and isNotRemoveBg is false, picked in a handler whose launcher is null. Under the present lines replaceableConcept is non-null, the intent is built, the launch is skipped, and the branch yields null with nothing on screen. Under the new lines needsCutout returns true, openCutout returns false at the missing launcher, and the error dialog appears. With a non-null launcher, both versions launch the same intent once and show no dialog.

For the ordinary path, take a template with no such concept and a 1080 by 1920 image. Both versions build Rect(0, 0, 1080, 1920), use it for both rectangle arguments of RemovedImageData, and start the editor with source "remove_background", the template copy with replaced concepts, and a list holding that single RemovedImageData. If the size is null instead, the present lines start nothing, while the new ones return false and show the dialog. Replacing firstOrNull plus a null check with any gives the same answer, because the concept that was found is never used for anything else.

The reset must still run after the dialog. It sits below the when and runs for every branch, so the new early returns have to leave only openTemplate and its helpers, not the handler itself. That is a second reason for separate functions: a bare return inside the when would skip the reset and leave the picker in Success. The comment above the reset names templates with no readable size as a quiet case, so it needs new wording.

One behaviour still has to be checked: whether any host asks for the "templates" service without a template extra on purpose and handles the pick elsewhere. Such a host would now show an error dialog where it used to stay silent. I think this is unlikely, since the branch has no other source for the template, but it is the one place where the new dialog could be unwelcome.

Tests should pin down the three dead ends, each expecting exactly one error dialog, no started activity and a reset. Next to them belong the two working template paths, with no dialog, and a handler given false plus a launcher, which must still launch the cut-out. For the editor services, a table-driven test over the eight strings should check that "service" equals the string and that "uri" is the original one for "remove_text" and "remove_wire" and the optimized one for the other six. It should also run with isSampleImage set to true, so that the flag now read inside startEditor is covered.

@@ -2,8 +2,9 @@
  * Turns each PickupImageState from the picker into UI: a loading dialog while loading, an error
  * dialog on failure, and on success a screen chosen by the service string. Success branches either
  * build an Intent, which launchIntent starts through the result launcher or startActivity, or
- * start the editor themselves through startEditor and yield null. Editor-style services mostly
- * receive the optimized uri, while most feature screens receive the original one. After an error
+ * start the editor themselves through startEditor and yield null. A template pick opens its next
+ * screen through openTemplate, or shows the error dialog when it cannot. Editor-style services
+ * mostly receive the optimized uri, while most feature screens receive the original one. After an error
  * or any success the picker delegate is reset, so the state returns to Idle and the next pick is
  * accepted.
  */
@@ -39,7 +40,8 @@
 /**
  * useResultLauncher and resultLauncher together decide delivery: a built intent goes through the
  * launcher only when the flag is true and the launcher is non-null, and in that case putUriExtra
- * leaves out the uri extra.
+ * leaves out the uri extra. A template pick that needs a cut-out is the exception: it uses
+ * resultLauncher whatever the flag says, and cannot go on without one.
  */
 class PickupStateHandler(
     val activity: BaseActivity,
@@ -92,25 +94,10 @@
                             .apply { putUriExtra(optimizedUri) }
                     }
 
-                    "adjust" -> {
+                    "adjust", "add_text", "filters", "editor_preview", "assistant", "stickers" -> {
                         // Editor services go straight to startActivity with the optimized uri,
                         // bypassing both the result launcher and the putUriExtra rule.
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
-                    "add_text" -> {
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
+                        startEditor(uri = optimizedUri, source = kind)
                         null
                     }
 
@@ -122,16 +109,6 @@
                             .apply { putUriExtra(originalUri) }
                     }
 
-                    "filters" -> {
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
                     "enhance_image" -> {
                         Intent(activity, EnhanceImageActivity::class.java)
                             .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
@@ -146,25 +123,10 @@
                             .apply { data = originalUri }
                     }
 
-                    "remove_text" -> {
+                    "remove_text", "remove_wire" -> {
                         // Text and wire removal open the editor with the original uri, unlike the
                         // other editor services.
-                        startEditor(
-                            context = activity,
-                            uri = originalUri,
-                            source = "remove_text",
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
-                    "remove_wire" -> {
-                        startEditor(
-                            context = activity,
-                            uri = originalUri,
-                            source = "remove_wire",
-                            isSampleImage = activity.isSampleImage
-                        )
+                        startEditor(uri = originalUri, source = kind)
                         null
                     }
 
@@ -222,97 +184,9 @@
                             .apply { putUriExtra(originalUri) }
                     }
 
-                    "editor_preview" -> {
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
-                    "assistant" -> {
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
-                    "stickers" -> {
-                        startEditor(
-                            context = activity,
-                            uri = optimizedUri,
-                            source = kind,
-                            isSampleImage = activity.isSampleImage
-                        )
-                        null
-                    }
-
                     "templates" -> {
-                        // Reads the template from the hosting activity's own intent; with no
-                        // template this branch starts nothing.
-                        val template = activity.intent.getParcelableExtra<Template>("template")
-                        if (template != null) {
-                            val replaceableConcept =
-                                template.concepts.orEmpty().firstOrNull {
-                                    // Picks the first concept marked replaceable that is not
-                                    // flagged isNotRemoveBg; an empty or null list yields none.
-                                    it.isReplaceable.orFalse() && !it.isNotRemoveBg.orFalse()
-                                }
-                            // This path launches only through resultLauncher and ignores
-                            // useResultLauncher, so with a null launcher nothing opens; the built
-                            // intent is not returned, because the branch yields null.
-                            if (replaceableConcept != null) {
-                                // Replaceable concepts need the subject detected and cut out first.
-                                Intent().setClassName(activity, "ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity")
-                                    .putExtra("FROM_EDITOR", false)
-                                    .apply { data = optimizedUri }
-                                    .also { resultLauncher?.launch(it) }
-                            } else {
-                                // Without a readable size no editor starts, and the user sees
-                                // nothing further.
-                                val size = ImageProcessor.getImageSize(optimizedUri)
-                                if (size != null) {
-                                    // For a 1080x1920 image the bound is Rect(0, 0, 1080, 1920),
-                                    // covering the whole image, and it fills both rectangle slots.
-                                    val bound = Rect(0, 0, size.first, size.second)
-                                    val removeBgData =
-                                        RemovedImageData(
-                                            optimizedUri,
-                                            Uri.EMPTY,
-                                            optimizedUri,
-                                            optimizedUri,
-                                            Uri.EMPTY,
-                                            bound,
-                                            bound,
-                                            "",
-                                        )
-
-                                    // The copy gets concepts rebuilt by
-                                    // FragmentArgs.replaceConcepts from this data, and the
-                                    // template read from the intent is left unchanged.
-                                    val updatedTemplate = template.copy(
-                                        concepts = FragmentArgs.replaceConcepts(removeBgData, template)
-                                    )
-
-                                    // Opens the editor as the remove_background service, not as
-                                    // templates, and passes the updated template and the single
-                                    // RemovedImageData as the list extra.
-                                    startEditor(
-                                        context = activity,
-                                        uri = optimizedUri,
-                                        source = "remove_background",
-                                        isSampleImage = activity.isSampleImage,
-                                        template = updatedTemplate,
-                                        outputBitmapData = listOf(removeBgData)
-                                    )
-                                }
-                            }
-                        }
+                        // A template pick that opened nothing must not end silently.
+                        if (!openTemplate(optimizedUri)) activity.showApiErrorDialog()
                         null
                     }
 
@@ -342,8 +216,9 @@
                     }
                 }
 
-                // The reset after this runs on every success path, including templates with no
-                // readable size and unknown services, so the picker never stays in Success.
+                // The reset after this runs on every success path, including template picks that
+                // end in the error dialog and unknown services, so the picker never stays in
+                // Success.
                 if (intent != null) launchIntent(intent)
 
                 (imagePickerHandler as ImagePickerDelegate).reset()
@@ -356,26 +231,25 @@
 
     /**
      * MainEditorActivity.start, by class name while the editor is not compiled: the same extras.
+     * The editor is always started from the hosting activity and takes over its sample flag.
      */
     private fun startEditor(
-        context: android.content.Context,
         uri: Uri,
-        source: String? = null,
-        isSampleImage: Boolean = false,
+        source: String?,
         template: Template? = null,
         outputBitmapData: List<RemovedImageData>? = null,
     ) {
         // Unlike putUriExtra, this always sets the uri extra, and the editor is always started
         // with startActivity rather than the result launcher.
-        val intent = Intent().setClassName(context, "ixvelio.app.remove.screen.editor.MainEditorActivity")
+        val intent = Intent().setClassName(activity, "ixvelio.app.remove.screen.editor.MainEditorActivity")
             .putExtra("uri", uri)
             .putExtra("service", source)
-            .putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage)
+            .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
         // Optional extras are added only when given, so a plain editor launch carries just uri,
         // service and the sample flag.
         if (template != null) intent.putExtra("template", template)
         if (outputBitmapData != null) intent.putParcelableArrayListExtra("removed_image_data_list", ArrayList(outputBitmapData))
-        context.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     fun launchIntent(intent: Intent) {
@@ -387,4 +261,59 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the next screen for the template in the hosting activity's own intent: the cut-out
+     * screen when a concept needs one, otherwise the editor. Returns false when nothing was
+     * opened, so that the caller can tell the user.
+     */
+    private fun openTemplate(uri: Uri): Boolean {
+        val template = activity.intent.getParcelableExtra<Template>("template") ?: return false
+        return if (needsCutout(template)) openCutout(uri) else openTemplateInEditor(uri, template)
+    }
+
+    /**
+     * True when some concept is marked replaceable and is not flagged isNotRemoveBg; an empty or
+     * null list needs no cut-out.
+     */
+    private fun needsCutout(template: Template): Boolean =
+        template.concepts.orEmpty().any {
+            it.isReplaceable.orFalse() && !it.isNotRemoveBg.orFalse()
+        }
+
+    /**
+     * Replaceable concepts need the subject detected and cut out first. The intent carries no
+     * template, so without a launcher to receive the result the screen is not opened at all.
+     */
+    private fun openCutout(uri: Uri): Boolean {
+        val launcher = resultLauncher ?: return false
+        val intent = Intent().setClassName(activity, "ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity")
+            .putExtra("FROM_EDITOR", false)
+            .apply { data = uri }
+        launcher.launch(intent)
+        return true
+    }
+
+    /**
+     * Puts the whole image into the template and opens the editor as the remove_background
+     * service, not as templates. Returns false when the image size cannot be read.
+     */
+    private fun openTemplateInEditor(uri: Uri, template: Template): Boolean {
+        val size = ImageProcessor.getImageSize(uri) ?: return false
+        // For a 1080x1920 image the bound is Rect(0, 0, 1080, 1920), covering the whole image,
+        // and it fills both rectangle slots.
+        val bound = Rect(0, 0, size.first, size.second)
+        val removeBgData = RemovedImageData(uri, Uri.EMPTY, uri, uri, Uri.EMPTY, bound, bound, "")
+        // The copy gets the rebuilt concepts; the template read from the intent is unchanged.
+        val updatedTemplate = template.copy(
+            concepts = FragmentArgs.replaceConcepts(removeBgData, template)
+        )
+        startEditor(
+            uri = uri,
+            source = "remove_background",
+            template = updatedTemplate,
+            outputBitmapData = listOf(removeBgData)
+        )
+        return true
+    }
 }
